The sound effects have no volume setting of their own. Every one-shot effect (balloon, fall, single hit) and the looping hit sound always play at full level, and the motor level can only be set per call. The game can mute everything or nothing, but it cannot turn effects down. I want one master effects volume from silent to full that scales every effect, including loops that are already playing, so that settings can offer an effects slider. At full volume, which stays the default, every sound must play exactly as it does now.

Right now MySe fixes every level in the code. playBalloon, playFall and playShockOnce pass 1.0f for both channels to SoundPool.play. playShock starts its loop at 1.0f on both channels. The motor starts silent, and setMotorVolume later sets it to 0.1f times the value it is given. The only other control is setEnable, and that is all or nothing. So the game cannot offer anything between full sound and silence.

I will add a master volume field, mVolume, set to 1.0f at its declaration, the same way mSoundPool is set up at its declaration. Each one-shot play call will pass mVolume where it now passes 1.0f. playShock will start its loop at mVolume. setMotorVolume will multiply by mVolume on top of its own 0.1f factor. With the default of 1.0f each product equals today's value. The renderer never touches the new setting, so it hears the same thing it hears now.

A plain field read at play time does not cover the two loops. Once the motor or shock stream is running, a volume change would not reach it through play, because later play calls only resume that same stream. The shock loop is only resumed and never restarted, so it would keep its old level for good. So the setter will push the new level into running streams. The shock stream just gets setVolume(mIdShock, mVolume, mVolume). The motor is harder, because its real level depends on the last value the renderer passed to setMotorVolume. I will keep that value in a field, mMotorVolume, and have the setter call setMotorVolume(mMotorVolume) again. That keeps the motor formula in one place. mMotorVolume starts at 0.0f, which matches the silent start in playMotor. So a master volume change made before the renderer first sets the motor level cannot suddenly make the motor audible. setMotorVolume records the value even while mIdMotor is 0, and it still only calls SoundPool when the stream id is non-zero.

I thought about scaling inside setMotorVolume's callers, or adding a volume parameter to each play method. Both would push the work onto the renderer and change signatures it already calls. I also thought about treating volume 0 as setEnable(false). But enable already means something specific: it pauses the loops and turns the play methods into no-ops. The two settings should stay independent, so a silent but enabled state still keeps the streams and their ids as they are.

The setter clamps its input to the 0.0 to 1.0 range that SoundPool accepts, using Math.max and Math.min. A NaN would get through both of those, so the setter ignores NaN and keeps the current level. I will also add a getter so a settings screen can show the current value. The setter does not check enable, just as stopMotor and stopShock do not, because changing a stream's volume while it is paused is harmless and takes effect on resume. The comment in setMotorVolume about the 0.1 scale has to mention the master factor, or it becomes false.

Some examples. With master volume 0.5, playBalloon now plays at 1.0 on both channels and will play at 0.5. setMotorVolume(1.0f) now gives 0.1 on each channel and will give 0.05. If the renderer last passed 0.6 to setMotorVolume and the master goes from 1.0 to 0.25 while the motor runs, the motor moves at once from 0.06 to 0.015. A running shock loop moves from 1.0 to 0.25. A request of 1.7 stores 1.0, and a request of -0.3 stores 0.0.

A test should check that the default getter value is 1.0 and that out-of-range input is clamped. Since the existing test already reaches mSoundPool by reflection, it could probably swap in a recording pool. Then it could check that the volume passed to play for a one-shot effect follows the master level, and that a running shock stream gets setVolume when the level changes.

@@ -28,6 +28,13 @@
 
 	private boolean enable;
 
+	/**
+	 * Master effects volume from 0.0 to 1.0, applied on top of each sound's own level.
+	 */
+	private float mVolume = 1.0f;
+	/** The last level passed to setMotorVolume, kept so a master volume change can reapply it. */
+	private float mMotorVolume = 0.0f;
+
 	private SoundPool mSoundPool = new SoundPool(6, AudioManager.STREAM_MUSIC,
 			0);
 
@@ -49,8 +56,8 @@
 	// 張りつけに成功の音
 	public void playBalloon() {
 		if (enable) {
-			mSoundPool.play(mSndBalloon /* 音声ファイルID */, 1.0f /* 左音量 */,
-					1.0f /* 右音量 */, 1 /* 優先順位 */, 0 /* ループ */,
+			mSoundPool.play(mSndBalloon /* 音声ファイルID */, mVolume /* 左音量 */,
+					mVolume /* 右音量 */, 1 /* 優先順位 */, 0 /* ループ */,
 					1.0f /* 再生速度（0.5〜2.0） */);
 		}
 	}
@@ -58,8 +65,8 @@
 	// 落下中の音
 	public void playFall() {
 		if (enable) {
-			mSoundPool.play(mSndFall /* 音声ファイルID */, 1.0f /* 左音量 */,
-					1.0f /* 右音量 */, 1 /* 優先順位 */, 0 /* ループ */,
+			mSoundPool.play(mSndFall /* 音声ファイルID */, mVolume /* 左音量 */,
+					mVolume /* 右音量 */, 1 /* 優先順位 */, 0 /* ループ */,
 					1.0f /* 再生速度（0.5〜2.0） */);
 		}
 	}
@@ -94,9 +101,12 @@
 	}
 
 	public void setMotorVolume(float volume) {
+		mMotorVolume = volume;
 		if (mIdMotor != 0) {
-			// Scaled by 0.1, so volume 1.0 plays at 0.1 on both channels.
-			mSoundPool.setVolume(mIdMotor, 0.1f * volume, 0.1f * volume);
+			// Scaled by 0.1 and by the master volume, so volume 1.0 plays at 0.1
+			// on both channels at full master volume.
+			mSoundPool.setVolume(mIdMotor, 0.1f * volume * mVolume,
+					0.1f * volume * mVolume);
 		}
 	}
 
@@ -105,7 +115,7 @@
 		if (enable) {
 			if (mIdShock == 0) {
 				mIdShock = mSoundPool.play(mSndShock /* 音声ファイルID */,
-						1.0f /* 左音量 */, 1.0f /* 右音量 */, 2 /* 優先順位 */,
+						mVolume /* 左音量 */, mVolume /* 右音量 */, 2 /* 優先順位 */,
 						-1 /* ループ */, 1.0f /* 再生速度（0.5〜2.0） */);
 			} else {
 				mSoundPool.resume(mIdShock);
@@ -122,8 +132,8 @@
 	// あたった場合の音（一回のみ）
 	public void playShockOnce() {
 		if (enable) {
-			mSoundPool.play(mSndShockOnce /* 音声ファイルID */, 1.0f /* 左音量 */,
-					1.0f /* 右音量 */, 1 /* 優先順位 */, 0 /* ループ */,
+			mSoundPool.play(mSndShockOnce /* 音声ファイルID */, mVolume /* 左音量 */,
+					mVolume /* 右音量 */, 1 /* 優先順位 */, 0 /* ループ */,
 					1.0f /* 再生速度（0.5〜2.0） */);
 		}
 	}
@@ -135,4 +145,23 @@
 			stopShock();
 		}
 	}
+
+	/**
+	 * Sets the master effects volume, clamped to 0.0 to 1.0; NaN is ignored. The motor and
+	 * shock loops, if already started, take the new level at once.
+	 */
+	public void setVolume(float volume) {
+		if (Float.isNaN(volume)) {
+			return;
+		}
+		mVolume = Math.max(0.0f, Math.min(volume, 1.0f));
+		setMotorVolume(mMotorVolume);
+		if (mIdShock != 0) {
+			mSoundPool.setVolume(mIdShock, mVolume, mVolume);
+		}
+	}
+
+	public float getVolume() {
+		return mVolume;
+	}
 }
